A commodity bean can be filled when it is created and altered afterwards, but it cannot tell whether anything about the commodity has really been altered since. A screen that edits an existing commodity needs that to know whether an update is worth sending and which details it touches. Callers should be able to ask the bean for this, and to tell it once the current details are saved. Photos edited in place must count, a price written with different trailing zeros must not, and the id is not a detail. Existing construction and the data sent must stay as they are.

The bean is a plain holder: values go in through a constructor, and its own header says setters change any field afterwards. Once a value is overwritten, the earlier one is gone. Nothing in the class keeps the starting point, so the question of whether this commodity differs from what was loaded has no answer here, and each caller has to hold its own set of old values to work it out.

That matters because the same class serves two jobs. AddCommodityActivity builds one of these beans both for addCommodity and for updateCommodity, and the update call takes the whole bean. For an update it is natural to ask first whether there is anything to send. The bean is the best place to answer, since it knows every detail and how each should be compared.

The first decision is where to take the record. One option is to have every setter note that it was called. I reject that for two reasons. A setter called with the value already held would count as a change, and so would a name set to something else and back. Worse, getPhotoList returns the stored list itself, so a caller can add a photo without any setter running at all. A note made in setters misses that case completely.

So I keep the details as they were and compare on demand. A small private nested class, SavedDetails, holds the eleven values and reports the names of those that differ. The bean creates one at the end of construction. changedDetails returns the names, hasChanges reduces that to a yes or no, and markSaved takes a fresh record once a save has gone through. Without markSaved, a bean kept open after a successful update would go on reporting changes that are already stored.

Photos need the most care. The first constructor assigns the caller's list reference directly, and I do not want to alter that sharing, because somebody may rely on it. If the saved record held the same reference, though, it would be compared with itself and would never differ. The record therefore takes its own ArrayList copy, while the bean keeps the caller's list exactly as it does now. A null list stays null in the record, so null and an empty list remain distinct.

Take a bean built with a photo list holding only a.jpg and the name Rose. Under the present lines, calling getPhotoList().add("b.jpg") leaves the bean with two photos and no trace that it ever had one. Under the new lines the photos read back the same way, but changedDetails gives a list holding only photoList and hasChanges gives true. If the caller then removes b.jpg again, the contents match the copy and the list of names is empty.

Price is the other value where ordinary equality gives the wrong answer. BigDecimal.equals takes scale into account, so 9.90 and 9.9 are unequal to it although no shopper would call that a new price. A price parsed again from a text box could easily lose or gain a zero. I compare with compareTo when both sides are present, and treat two nulls as the same and a single null as a difference. With 9.90 saved, setting 9.9 reports nothing, while setting 10.90 reports price. The bean still stores whichever object it was given.

The remaining values are strings, a boxed Double and two ints. Objects.equals copes with nulls for the first two kinds, and the ints compare directly. I leave a null string and an empty one as different, because the bean itself treats them as different values and it is not for this comparison to decide that they mean the same to the receiver.

I leave id out on purpose. It says which commodity this is and is no part of its description, and the second constructor deliberately leaves it null until setId is called. If a caller fills it in later so that an update can be addressed, that should not look like an edit to the commodity. The comment on the field states this, so nobody has to discover it from the comparison.

The two constructors currently repeat the same assignments. With a record to take as well, a duplicated body becomes a real hazard: one of them could forget the last step. I let the shorter one call the longer one with a null id. Both signatures stay, so the calls in AddCommodityActivity compile as before, and a bean made without an id still has a null one.

The record must not leak into what is sent. NETContract passes this bean to a call, so it is probably turned into JSON by reading either fields or getters. I mark the new field transient, which a field-based converter such as Gson skips by default, and I avoid the get and is prefixes on the new methods so that a getter-based one finds no new property. Which converter is in use still has to be checked, but this covers both styles.

A related case is a bean filled by a JSON reader that bypasses the constructors. Such a bean would have no saved record. Rather than fail, changedDetails returns an empty list until markSaved is called, and the comment says so. Treating everything as changed would be just as much of a guess, and calling markSaved straight after loading gives the caller a proper starting point.

I considered keeping the old values in a map from name to object. It would be shorter, but the price comparison would need a cast and every value would lose its type. Separate typed fields make it plain that each detail is recorded and compared in its own way. Adding a detail later does mean touching the nested class too, and I accept that cost.

A test should pin down a few things. A fresh bean from either constructor reports no changes. Changing one string reports just that name, and changing it back reports nothing. An in-place photo edit is noticed, whether through getPhotoList or through the list originally passed in. 9.90 against 9.9 is silent, whereas a price going to null is not. Setting the id is silent. After markSaved the report is empty, and the next edit is measured from there. A last check that the serialized form has no extra entry would confirm the transient field does its work.

@@ -3,16 +3,20 @@
  * principal and vice materials, description and store id, plus an optional id. Two constructors
  * differ only in whether they take the id, and setters change any field afterwards. The fields are
  * declared after the accessors, which Java allows. The toString method prints every field except
- * id.
+ * id. The bean also remembers its details as they were when it was built or last marked as saved,
+ * and can name those that have changed since.
  */
 package com.example.intelligentlearning.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddCommodityBean {
     /**
-     * Filled only by the first constructor or by setId; otherwise it stays null.
+     * Filled only by the first constructor or by setId; otherwise it stays null. It tells which
+     * commodity this is, so setting it never counts as a changed detail.
      */
     private String id;
 
@@ -26,7 +30,8 @@
 
     /**
      * Assigns the caller's list reference to photoList directly, so later changes to that list
-     * also show through getPhotoList.
+     * also show through getPhotoList. The values given here are the ones that changedDetails
+     * compares with until markSaved is called.
      */
     public AddCommodityBean(String id, List<String> photoList, String name, BigDecimal price, String goodsCategoryId, Double weight, int businessType, String principalMaterials, int principalMaterialsCount, String viceMaterials, String description, String flowerStoreId) {
         this.id = id;
@@ -41,6 +46,7 @@
         this.viceMaterials = viceMaterials;
         this.description = description;
         this.flowerStoreId = flowerStoreId;
+        this.saved = new SavedDetails(this);
     }
 
     /**
@@ -48,21 +54,12 @@
      * called.
      */
     public AddCommodityBean(List<String> photoList, String name, BigDecimal price, String goodsCategoryId, Double weight, int businessType, String principalMaterials, int principalMaterialsCount, String viceMaterials, String description, String flowerStoreId) {
-        this.photoList = photoList;
-        this.name = name;
-        this.price = price;
-        this.goodsCategoryId = goodsCategoryId;
-        this.weight = weight;
-        this.businessType = businessType;
-        this.principalMaterials = principalMaterials;
-        this.principalMaterialsCount = principalMaterialsCount;
-        this.viceMaterials = viceMaterials;
-        this.description = description;
-        this.flowerStoreId = flowerStoreId;
-    }
-
-    /**
-     * Returns the stored list itself, so a caller that edits it changes this bean's photos.
+        this(null, photoList, name, price, goodsCategoryId, weight, businessType, principalMaterials, principalMaterialsCount, viceMaterials, description, flowerStoreId);
+    }
+
+    /**
+     * Returns the stored list itself, so a caller that edits it changes this bean's photos. Such
+     * an edit is noticed by changedDetails just like a call to setPhotoList.
      */
     public List<String> getPhotoList() {
         return photoList;
@@ -157,6 +154,31 @@
 
     public void setFlowerStoreId(String flowerStoreId) {
         this.flowerStoreId = flowerStoreId;
+    }
+
+    /**
+     * Names the details that differ from the saved ones, spelled like the fields of this class. A
+     * detail that was changed and then changed back is not named. A bean filled without a
+     * constructor, as a JSON reader may do, has nothing to compare with and gives an empty list
+     * until markSaved is called.
+     */
+    public List<String> changedDetails() {
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved.differencesFrom(this);
+    }
+
+    public boolean hasChanges() {
+        return !changedDetails().isEmpty();
+    }
+
+    /**
+     * Takes the current details as the saved ones. Meant to be called once they have been stored,
+     * so that later changes are measured from here.
+     */
+    public void markSaved() {
+        this.saved = new SavedDetails(this);
     }
 
     /**
@@ -178,6 +200,10 @@
     private String viceMaterials;
     private String description;
     private String flowerStoreId;
+    /**
+     * Transient because it only serves the comparison and is no part of the commodity's data.
+     */
+    private transient SavedDetails saved;
 
     /**
      * Omits id, so two beans that differ only in id print identically.
@@ -200,4 +226,68 @@
                 ", flowerStoreId='" + flowerStoreId + '\'' +
                 '}';
     }
+
+    /**
+     * The details as they were when last saved. The photos are copied, because the bean's own list
+     * may be edited in place; the other values cannot change and are kept as they are.
+     */
+    private static class SavedDetails {
+        private final List<String> photoList;
+        private final String name;
+        private final BigDecimal price;
+        private final String goodsCategoryId;
+        private final Double weight;
+        private final int businessType;
+        private final String principalMaterials;
+        private final int principalMaterialsCount;
+        private final String viceMaterials;
+        private final String description;
+        private final String flowerStoreId;
+
+        SavedDetails(AddCommodityBean bean) {
+            this.photoList = bean.photoList == null ? null : new ArrayList<>(bean.photoList);
+            this.name = bean.name;
+            this.price = bean.price;
+            this.goodsCategoryId = bean.goodsCategoryId;
+            this.weight = bean.weight;
+            this.businessType = bean.businessType;
+            this.principalMaterials = bean.principalMaterials;
+            this.principalMaterialsCount = bean.principalMaterialsCount;
+            this.viceMaterials = bean.viceMaterials;
+            this.description = bean.description;
+            this.flowerStoreId = bean.flowerStoreId;
+        }
+
+        List<String> differencesFrom(AddCommodityBean bean) {
+            List<String> names = new ArrayList<>();
+            addUnlessSame(names, "photoList", Objects.equals(photoList, bean.photoList));
+            addUnlessSame(names, "name", Objects.equals(name, bean.name));
+            addUnlessSame(names, "price", samePrice(price, bean.price));
+            addUnlessSame(names, "goodsCategoryId", Objects.equals(goodsCategoryId, bean.goodsCategoryId));
+            addUnlessSame(names, "weight", Objects.equals(weight, bean.weight));
+            addUnlessSame(names, "businessType", businessType == bean.businessType);
+            addUnlessSame(names, "principalMaterials", Objects.equals(principalMaterials, bean.principalMaterials));
+            addUnlessSame(names, "principalMaterialsCount", principalMaterialsCount == bean.principalMaterialsCount);
+            addUnlessSame(names, "viceMaterials", Objects.equals(viceMaterials, bean.viceMaterials));
+            addUnlessSame(names, "description", Objects.equals(description, bean.description));
+            addUnlessSame(names, "flowerStoreId", Objects.equals(flowerStoreId, bean.flowerStoreId));
+            return names;
+        }
+
+        private static void addUnlessSame(List<String> names, String name, boolean same) {
+            if (!same) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Compares the amounts only, so 9.90 and 9.9 are the same price.
+         */
+        private static boolean samePrice(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
 }
